The repeating part loader handles the same situations in several places, each written out in full. A final error is ended twice by hand: once while deciding on a retry and once in the subscriber's error callback. Both unsubscribe the load, error the result stream and pick NETWORK_ERROR or UNKNOWN_ERROR with the same expression. Whether a load is running is checked by hand in four places. The finished check reads the current status five times. The subscriber callbacks are also long lambdas in the middle of the chain. Please consolidate this so each rule lives in one place. Statuses, results and timing must stay exactly as they are.

The loader builds one Rx chain in start. The chain ends in a subscribe call with three inline lambdas. The first handles a part: it restarts the timer if needed, emits LOAD_PART_SUCCESS, publishes the result, then emits LOAD_START again. The second handles an error that survived retryWhen. The third handles completion: it unsubscribes the load, emits COMPLETE and then null. Those lambdas carry most of the comments that explain the status protocol. Because they sit inside the chain, the chain itself is hard to read as a pipeline.

The real duplication is in final-error handling. When stopReplayIfError returns true, onErrorInternal does four things. It unsubscribes loadSubscription, calls requestResultSubject.onError, picks NETWORK_ERROR or UNKNOWN_ERROR through NetworkErrorSplitter.isInternetConnectionException, and emits that status. The Observable.error it returns then reaches the subscriber's error lambda. That lambda repeats the same stopReplayIfError check, the same unsubscribe-and-error pair, and the same status ternary. If one copy changes later, for example a new error category or a different cleanup step, the two paths quietly diverge.

Smaller repetition sits around it. Utils.isSubscribed(loadSubscription) is written out in the map step, in stopRequestInternal, in stop and in isLoadFinish. These are four spellings of "is a load live". isLoadFinish also calls requestStatusSubject.getValue() five times in one boolean expression, comparing it to null and then to four constants with equals.

I want one private method for each rule. failLoad(Throwable) unsubscribes the load and errors the result subject. errorStatus(Throwable) returns NETWORK_ERROR or UNKNOWN_ERROR. isLoadRunning() wraps the subscription check. The three subscriber lambdas become private methods, onPartLoaded, onLoadError and onLoadComplete, passed as method references. Each keeps its body and comments unchanged. The chain in start then reads as the pipeline it is.

I considered a smaller change: merge the two final-error paths by dropping the repeated work in the subscriber's error callback. The code suggests this, since onErrorInternal has already unsubscribed, errored the subject and emitted the status by the time the error arrives. But it would change what observers see. Today a final network error produces BACKGROUND_ERROR, NETWORK_ERROR and then NETWORK_ERROR again on the status subject. Dropping the second emission is a behaviour change that a status subscriber, such as the one in PortfolioCalculationsLoader, could notice. So onLoadError keeps the check, calls failLoad when stopReplayIfError is true, and still emits errorStatus unconditionally. The second onError on an already terminated PublishSubject remains what it is today.

For isLoadFinish, a set of statuses states the rule better than a chain of equals calls. The finished statuses are COMPLETE, CANCELED, NETWORK_ERROR and UNKNOWN_ERROR. I keep them in a static EnumSet, FINISHED_STATUSES, which needs an import of java.util.EnumSet. The method returns false early when isLoadRunning() is true. That matches the present short circuit, where the status is not even read while the load is live. Otherwise it reads the value once into a local and returns status == null || FINISHED_STATUSES.contains(status). EnumSet.contains accepts null and returns false, but I keep the explicit null test because null has its own meaning. It is the trailing value onLoadComplete emits, and the comment there says isLoadFinish counts it as finished.

Example one: the subscription is unsubscribed and the latest value is NETWORK_ERROR. The present expression gives true && (false || false || false || true || false), which is true. The new code skips the early return, reads NETWORK_ERROR, finds it in the set and returns true. Example two: the subscription is unsubscribed and the latest value is BACKGROUND_ERROR. Both versions return false, because BACKGROUND_ERROR is not in the list or the set. The comment above isLoadFinish still states this. With a null value both return true. While the subscription is live both return false, whatever the status.

Reading the value once has a side benefit. The old expression could see different values across its five reads if a status was emitted concurrently. The new one judges one snapshot. I do not count on this as a fix, but it is no worse.

The three callback methods need care with types. subscribe takes an Action1 for T, an Action1 for Throwable and an Action0. Private methods onPartLoaded(T t), onLoadError(Throwable throwable) and onLoadComplete() match those shapes as method references. The observable after observeOn is still typed on T, so inference works as it does for the lambdas. PortfolioCalculationsLoader overrides start and calls super.start(). Private helpers do not affect that, and no protected or public signature changes.

Order inside each path must stay the same. In onErrorInternal the sequence stays: unsubscribe, onError on the result subject, emit the error status, return Observable.error. failLoad covers the first two, then the status emission follows, so nothing is reordered. In onLoadError, failLoad runs only when stopReplayIfError is true, and the status emission follows either way, as before. onPartLoaded keeps the early return for null, then invalidateTimerStart, LOAD_PART_SUCCESS, the result, and LOAD_START.

The map step now calls isLoadRunning() before processDatePart. stopRequestInternal becomes !isLoadRunning() || stopRequest(t), so the subclass predicate is still consulted only while the load is live. stop still stops the timer first, emits CANCELED only if the load is live, and then unsubscribes. The class comment calls loadSubscription the switch checked by the map step, takeUntil and isLoadFinish. That stays true, since isLoadRunning only wraps that check.

Nothing else in the file needs to change. invalidateTimerStart and invalidateTimerStop keep their own subscription checks on the timer, which is a different subscription. The abstract hooks, enums and public getters are untouched.

A test should pin the status sequence of a final error. Make stopReplayIfError return true and have getNextObservable fail with an error the splitter classifies as a network error. The status subscriber should see LOAD_START, BACKGROUND_ERROR, NETWORK_ERROR, NETWORK_ERROR. The result subscriber should get exactly one onError, and isLoadFinish should be true afterwards. A second case should complete normally through stopRequest returning true. It should see LOAD_PART_SUCCESS and LOAD_START for the last part, then COMPLETE, and isLoadFinish should be true with the null value filtered from getRequestStatusSubject. A third case should stop after a retryable error and confirm that isLoadFinish reports CANCELED as finished.

@@ -9,6 +9,7 @@
  */
 package ru.ralvoza.space.utilities.rx;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import ru.ralvoza.space.utilities.Utils;
@@ -40,6 +41,12 @@
      * 10 * 1000 ms, so the timer fires every 10 seconds.
      */
     private static final long INVALIDATE_TIME = 10 * 1000;
+
+    /**
+     * Statuses after which a load that is no longer live counts as finished.
+     */
+    private static final EnumSet<Status> FINISHED_STATUSES =
+            EnumSet.of(COMPLETE, CANCELED, NETWORK_ERROR, UNKNOWN_ERROR);
 
     private BehaviorSubject<Status> requestStatusSubject;
     private PublishSubject<T> requestResultSubject;
@@ -66,7 +73,7 @@
                 .map(t -> {
                     // A part that arrives after stop is not processed here, though it still flows
                     // on to takeUntil.
-                    if (Utils.isSubscribed(loadSubscription)) processDatePart(t);
+                    if (isLoadRunning()) processDatePart(t);
                     return t;
                 })
                 .repeatWhen(this::delay)
@@ -84,35 +91,35 @@
                     hasBackgroundError = false;
                     invalidateTimerStop();
                 })
-                .subscribe(t -> {
-                    // Null parts pass through without a status change or result.
-                    if (t == null) return;
-                    // Has an effect only after a background error has stopped the timer; while the
-                    // timer runs the call returns early.
-                    invalidateTimerStart();
-                    requestStatusSubject.onNext(LOAD_PART_SUCCESS);
-                    requestResultSubject.onNext(t);
-                    // Because the status subject replays its latest value, an observer that joins
-                    // between parts sees LOAD_START, not the finished part.
-                    requestStatusSubject.onNext(LOAD_START); // for next portion
-                }, throwable -> {
-                    // Reached only when onErrorInternal returned an error, that is, when the
-                    // subclass treated the failure as final.
-                    if (stopReplayIfError(throwable)) {
-                        Utils.unsubscribe(loadSubscription);
-                        requestResultSubject.onError(throwable);
-                    }
-
-                    Status status = NetworkErrorSplitter.isInternetConnectionException(throwable) ?
-                            NETWORK_ERROR : UNKNOWN_ERROR;
-                    requestStatusSubject.onNext(status);
-                }, () -> {
-                    Utils.unsubscribe(loadSubscription);
-                    requestStatusSubject.onNext(COMPLETE);
-                    // The trailing null clears the subject's latest value: getRequestStatusSubject
-                    // filters it out, and isLoadFinish counts it as finished.
-                    requestStatusSubject.onNext(null);
-                }));
+                .subscribe(this::onPartLoaded, this::onLoadError, this::onLoadComplete));
+    }
+
+    private void onPartLoaded(T t) {
+        // Null parts pass through without a status change or result.
+        if (t == null) return;
+        // Has an effect only after a background error has stopped the timer; while the
+        // timer runs the call returns early.
+        invalidateTimerStart();
+        requestStatusSubject.onNext(LOAD_PART_SUCCESS);
+        requestResultSubject.onNext(t);
+        // Because the status subject replays its latest value, an observer that joins
+        // between parts sees LOAD_START, not the finished part.
+        requestStatusSubject.onNext(LOAD_START); // for next portion
+    }
+
+    private void onLoadError(Throwable throwable) {
+        // Reached only when onErrorInternal returned an error, that is, when the
+        // subclass treated the failure as final.
+        if (stopReplayIfError(throwable)) failLoad(throwable);
+        requestStatusSubject.onNext(errorStatus(throwable));
+    }
+
+    private void onLoadComplete() {
+        Utils.unsubscribe(loadSubscription);
+        requestStatusSubject.onNext(COMPLETE);
+        // The trailing null clears the subject's latest value: getRequestStatusSubject
+        // filters it out, and isLoadFinish counts it as finished.
+        requestStatusSubject.onNext(null);
     }
 
     private void invalidateTimerStart() {
@@ -133,14 +140,13 @@
     private boolean stopRequestInternal(T t) {
         // takeUntil with a predicate still emits the matching part and then completes, so the last
         // part is delivered before COMPLETE.
-        return !Utils.isSubscribed(loadSubscription)
-                || stopRequest(t);
+        return !isLoadRunning() || stopRequest(t);
     }
 
     public void stop() {
         invalidateTimerStop();
         // CANCELED is emitted only while a load is live, and before it is unsubscribed.
-        if (Utils.isSubscribed(loadSubscription)) requestStatusSubject.onNext(CANCELED);
+        if (isLoadRunning()) requestStatusSubject.onNext(CANCELED);
         Utils.unsubscribe(loadSubscription);
     }
 
@@ -151,12 +157,9 @@
     public boolean isLoadFinish() {
         // BACKGROUND_ERROR, LOAD_START and LOAD_PART_SUCCESS count as unfinished even when no load
         // is live.
-        return !Utils.isSubscribed(loadSubscription)
-                && (requestStatusSubject.getValue() == null ||
-                COMPLETE.equals(requestStatusSubject.getValue())
-                || CANCELED.equals(requestStatusSubject.getValue())
-                || NETWORK_ERROR.equals(requestStatusSubject.getValue())
-                || UNKNOWN_ERROR.equals(requestStatusSubject.getValue()));
+        if (isLoadRunning()) return false;
+        Status status = requestStatusSubject.getValue();
+        return status == null || FINISHED_STATUSES.contains(status);
     }
 
     public boolean isHasBackgroundError() {
@@ -182,15 +185,29 @@
             invalidateTimerStop();
             Timber.e(t);
             if (stopReplayIfError(t)) {
-                Utils.unsubscribe(loadSubscription);
-                requestResultSubject.onError(t);
-                Status status = NetworkErrorSplitter.isInternetConnectionException(t) ?
-                        NETWORK_ERROR : UNKNOWN_ERROR;
-                requestStatusSubject.onNext(status);
+                failLoad(t);
+                requestStatusSubject.onNext(errorStatus(t));
                 return Observable.error(t);
             }
             return onErrorDelay(errorObservable);
         });
+    }
+
+    /**
+     * Ends a load on a final error: the load is unsubscribed and the result subject errors.
+     */
+    private void failLoad(Throwable t) {
+        Utils.unsubscribe(loadSubscription);
+        requestResultSubject.onError(t);
+    }
+
+    private Status errorStatus(Throwable t) {
+        return NetworkErrorSplitter.isInternetConnectionException(t) ?
+                NETWORK_ERROR : UNKNOWN_ERROR;
+    }
+
+    private boolean isLoadRunning() {
+        return Utils.isSubscribed(loadSubscription);
     }
 
     public Observable<InvalidateEvent> getInvalidatePublishSubject() {
